When a city is parcelled with write flags, the flags never reach its areas. Each area is written as if the caller had passed none, so a flag such as PARCELABLE_WRITE_RETURN_VALUE is lost halfway down the tree. Areas should be written with the same flags as their city. Cities must still survive the round trip unchanged, including a null area list and null entries within the list.

writeToParcel receives a flags argument and never uses it. The id and name are plain values, so that does not matter for them, but the areas are Parcelables with a writeToParcel of their own. They go out through the one-argument writeTypedList, which has no way of learning the flags and gives every element 0. The Parcelable contract lets a caller say how an object is being written, and a container should pass that on to whatever it contains. Here the city silently drops it.

Take a city with id 110114 and one area, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the area's writeToParcel is called with 0, so it cannot know that it is part of a return value. With the loop in place it is called with 1. When the city is written with flags 0, the area gets 0 both before and after, so ordinary writes behave as they do now. The area class probably ignores its flags at present, which makes this a correctness gap in the container more than something a user would run into today.

The platform has a writeTypedList variant that takes flags, but it only became public in later API levels, and I would have to check the minimum level this app supports before relying on it. Writing the elements by hand avoids that question. I write a count, then for each area a marker followed by the area itself. I also read the list by hand instead of leaving createTypedArrayList in the constructor. Otherwise the reader would depend on the platform's internal list layout happening to match my loop, and I prefer to have both halves of the format defined here.

Two cases need care. A null list is written as a count of -1 and comes back as null, so the existing comment about getAreas callers checking for null remains true. An empty list is written as 0 and comes back empty. A null entry is written as marker 0 and restored as null in its place, while a real area gets marker 1 before its contents. The rebuilt list is still an ArrayList, so code that modifies it after unparcelling keeps working. AreaProvinceModel rebuilds its cities through AreaCityModel.CREATOR, so the constructor has to consume exactly what writeToParcel produced, or every later city in the province would be misread.

A test should write a city with a non-zero flag and an area subclass that records the flags it receives, and assert that they match. It should also round-trip a null list, an empty list and a list with a null between two areas, then read a value written after the city to show that the parcel position is right. The province probably hands its cities on in the same flagless way, in which case flags given to a province still stop there; that is worth checking separately.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCityModel implements Parcelable {
@@ -59,9 +60,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cityId);
         dest.writeString(this.cityName);
-        // writeTypedList writes the element count and then each area, and it writes a null marker
-        // when the list is null.
-        dest.writeTypedList(this.areas);
+        // The areas are written one by one so that each gets the caller's flags, which
+        // writeTypedList(List) would replace with 0. The constructor reads the same layout back.
+        if (this.areas == null) {
+            // A count of -1 stands for a null list.
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.areas.size());
+            for (AreaAreaModel area : this.areas) {
+                // Marker 0 stands for a null entry, marker 1 comes before a real area.
+                if (area == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    area.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public AreaCityModel() {
@@ -72,7 +87,16 @@
         this.cityName = in.readString();
         // A list written as null comes back as null here, not as an empty list, so callers of
         // getAreas must check for null.
-        this.areas = in.createTypedArrayList(AreaAreaModel.CREATOR);
+        int count = in.readInt();
+        if (count < 0) {
+            this.areas = null;
+        } else {
+            this.areas = new ArrayList<AreaAreaModel>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                this.areas.add(present ? AreaAreaModel.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<AreaCityModel> CREATOR = new Creator<AreaCityModel>() {
